Refreshing search results depends on every entry's class fitting its search type. An entry that reports itself as a league, team, match or player but is some other class makes the comparison throw ClassCastException, so one odd result spoils the whole update. Such an entry should be compared by plain equality, as the remaining search types already are. The rules for each kind are also spelled out separately for matching rows and for detecting changes, so the two can drift apart; each kind's rule should exist once. Results for well-formed entries must stay exactly as they are.

Both callbacks do the same work twice. Each checks that the old entry is a Searchable, compares the search types, and then walks a chain over LEAGUE, TEAM, MATCH and PLAYER to pick a helper. That gives eight helpers for four kinds, and the content helpers repeat the id comparison the identity helpers already make, adding only the isSelected flag.

The failure sits in those helpers. The chain trusts searchType(), and the helper then casts with a plain `as`. The comment above the chain says so outright: an entry whose type is LEAGUE must really be an SMLeague, or the cast throws. Nothing in the comparison enforces that pairing, and it is checked only by blowing up in the middle of a diff.

That is a poor trade for a class whose job is to decide which rows to redraw. The adapter's updateData builds this callback from its data and the incoming items, so a throw here probably abandons the whole update. Comparing one strange entry less cleverly costs almost nothing by comparison.

The duplication matters for a second reason. If somebody teaches the first chain about a new kind and forgets the second, the content check falls to its final `return true`, and a toggled favorite on that kind never redraws. Nothing fails loudly. I want the choice of kind made in one place, so identity and content cannot disagree about what a kind is.

What the two checks need from an entry is small: the id of the wrapped model, and the isSelected flag of its subscription, which may be absent. I put those two values into a private RowKey and have one function, rowKey, produce it from a Searchable. It returns null when the search type is not one of the four, or when the class does not fit the type, which a safe cast detects. Identity then compares the ids, and content compares whole keys.

The smallest alternative is to swap each `as` for `as?` inside the existing helpers. That does not work well: with a safe cast on both sides, two mismatched entries would yield null ids, and null equals null, so two unrelated odd entries would count as the same row. Each helper would need its own fallback to avoid that, eight times over. A null key makes the case explicit, and areItemsTheSame can send it to equality once.

I also consider choosing the kind by class alone and ignoring searchType(). That would be shorter, but it could change results for an entry that is an SMTeam yet reports some other type; today such an entry is compared by equality. Keeping the search type as the selector and the class only as a condition leaves that case alone.

Take a favorite toggle: the old entry is a league with id 7 and isSelected false, the new one has id 7 and isSelected true. Today isSameLeague compares 7 with 7 and gives true, and areLeagueContentsSame finds false against true and gives false, so the row rebinds. With keys, the pair becomes (7, false) and (7, true): the ids match, the keys differ, and the two answers are again true and false.

Now take an entry that reports TEAM but is not an SMTeam, present in both lists as the same object. Today isSameTeam throws ClassCastException on the first cast. With keys, both sides give null, equality holds because it is the same object, and the item counts as the same. The content check compares null with null, gets true, and the row is left alone. If the two objects are not equal, they are simply different items.

Missing subscriptions need care, because the present rule is deliberate: two leagues without a subscription compare equal, while null against false counts as a change. The key stores the flag as a nullable Boolean and a data class compares it by value, so both halves hold. I resist folding null into false; it might save a rebind, but it changes results for well-formed entries, and nobody asks for that.

The id is held as Any?, since the four models need not share an id type. Kotlin's == still calls equals on it, so boxed ids compare by value as they do now. RowKey carries no search type, which means a league and a team with the same id and flag would produce equal keys. The type comparison in both callbacks is what prevents that mix-up, so it stays, and the comment above the content check should give that as its reason instead of guarding casts.

One lopsided case is left: one side has a key and the other does not, although both report the same type. Identity goes to equality, which probably says no. Should some equals say yes, the content check sees a key against null and reports a change, so the row is rebound. That is the safe direction, because a needless redraw does less harm than a stale row. Remaining search types keep their treatment: equality for identity, and unchanged for content, as with two equal news entries.

The match kind has one quirk to carry over. Its id comes from smBasicMatch(), but its subscription is read from the item itself, while the other three read it through the wrapped model. I keep a small function per kind so that this difference has somewhere to live with its comment, as does the remark that other player fields are not compared. The cost is a short-lived key per entry per comparison, which is modest for a list of search results. Building all keys up front would avoid it, but the flags would then be read once at construction instead of at comparison time, and I prefer to keep that timing.

Tests should pin each of the four kinds with the same id and the same flag, the same id and a flipped flag, and different ids. They should also cover absent against absent and absent against false for the subscription. For the new behaviour, an entry whose type is TEAM but whose class is something else should be the same item as an equal one, a different item from an unequal one, and should never throw in either callback. A league and a team sharing an id should still never match. The constructor keeps its shape, so updateData needs no change.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old list of search results relates to a new one, so the RecyclerView
  * redraws only rows that really changed. Both callbacks first need the old entry to be a search
  * request with the same search type as the new entry. Leagues, teams, matches and players are then
- * matched by the id of their wrapped model, and other types fall back to equality. The content
+ * matched by the id of their wrapped model. Other types, and entries whose class does not fit their
+ * search type, fall back to equality. The content
  * check adds the subscription's isSelected flag, so toggling a favorite rebinds a row instead of
  * treating it as a new item.
  */
@@ -28,19 +29,14 @@
         if (oldList[oldItemPosition] is Searchable) {
             val oldSearchTarget = oldList[oldItemPosition] as Searchable
 
-            // The helpers below cast by search type, so an entry whose type is LEAGUE must really
-            // be an SMLeague (and likewise for the others), or the cast throws ClassCastException.
             if (oldSearchTarget.searchType() == newList[newItemPosition].searchType()) {
-                if (oldSearchTarget.searchType() == SearchType.LEAGUE) {
-                    return isSameLeague(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.TEAM) {
-                    return isSameTeam(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.MATCH) {
-                    return isSameMatch(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.PLAYER) {
-                    return isSamePlayer(oldSearchTarget, newList[newItemPosition])
+                val oldKey = rowKey(oldSearchTarget)
+                val newKey = rowKey(newList[newItemPosition])
+                if (oldKey != null && newKey != null) {
+                    return oldKey.id == newKey.id
                 }
-                // Other search types of the same kind count as the same item only when they are equal
+                // Other search types, and entries whose class does not fit their type, count as
+                // the same item only when they are equal
                 return oldSearchTarget == newList[newItemPosition]
             }
         }
@@ -57,72 +53,58 @@
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted, but the type check is
-     * repeated so the casts in the helpers stay guarded.
+     * repeated because a row key does not say which search type it belongs to.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldList[oldItemPosition] is Searchable) {
             val oldSearchTarget = oldList[oldItemPosition] as Searchable
 
             if (oldSearchTarget.searchType() == newList[newItemPosition].searchType()) {
-                if (oldSearchTarget.searchType() == SearchType.LEAGUE) {
-                    return areLeagueContentsSame(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.TEAM) {
-                    return areTeamContentsSame(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.MATCH) {
-                    return areMatchContentsSame(oldSearchTarget, newList[newItemPosition])
-                } else if (oldSearchTarget.searchType() == SearchType.PLAYER) {
-                    return arePlayerContentsSame(oldSearchTarget, newList[newItemPosition])
-                }
-                // Other types of equal kind, such as two equal news entries, are reported
-                // unchanged, so they are never rebound.
-                return true
+                // Entries without a key, such as two equal news entries, compare null with null
+                // and are reported unchanged, so they are never rebound.
+                return rowKey(oldSearchTarget) == rowKey(newList[newItemPosition])
             }
         }
 
         return false
     }
 
-    private fun isSameLeague(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        // Kotlin's == calls equals, so ids compare by value even when they are boxed objects.
-        return (oldSearchTarget as SMLeague).league().id() == (searchRequest as SMLeague).league().id()
+    /**
+     * What a row is matched and redrawn by. Ids compare by value even when they are boxed objects.
+     * A missing subscription leaves isSelected null, so two unsubscribed rows compare equal, while
+     * null against false counts as a change and triggers a rebind.
+     */
+    private data class RowKey(val id: Any?, val isSelected: Boolean?)
+
+    /** Null for other search types and for an entry whose class does not fit its search type. */
+    private fun rowKey(target: Searchable): RowKey? {
+        return when (target.searchType()) {
+            SearchType.LEAGUE -> leagueKey(target)
+            SearchType.TEAM -> teamKey(target)
+            SearchType.MATCH -> matchKey(target)
+            SearchType.PLAYER -> playerKey(target)
+            else -> null
+        }
     }
 
-    private fun areLeagueContentsSame(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        // A missing subscription yields null through the safe call, so two unsubscribed leagues
-        // compare equal, while null against false counts as a change and triggers a rebind.
-        return (oldSearchTarget as SMLeague).league().id() == (searchRequest as SMLeague).league().id() &&
-                oldSearchTarget.league().subscription()?.isSelected == searchRequest.league().subscription()?.isSelected
+    private fun leagueKey(target: Searchable): RowKey? {
+        return (target as? SMLeague)?.let { RowKey(it.league().id(), it.league().subscription()?.isSelected) }
     }
 
-    private fun isSameMatch(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        return (oldSearchTarget as SMMatch).smBasicMatch().id() == (searchRequest as SMMatch).smBasicMatch().id()
+    private fun matchKey(target: Searchable): RowKey? {
+        // Unlike the other types, the match reads its subscription from the item itself rather
+        // than from the wrapped basic match.
+        return (target as? SMMatch)?.let { RowKey(it.smBasicMatch().id(), it.subscription()?.isSelected) }
     }
 
-    private fun areMatchContentsSame(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        // Unlike the other types, the match reads its subscription from the item itself rather
-        // than from the wrapped basic match.
-        return (oldSearchTarget as SMMatch).smBasicMatch().id() == (searchRequest as SMMatch).smBasicMatch().id() &&
-                oldSearchTarget.subscription()?.isSelected == searchRequest.subscription()?.isSelected
+    private fun playerKey(target: Searchable): RowKey? {
+        // A player's content changes only when its favorite flag flips; other player fields are
+        // not compared.
+        return (target as? SMPlayer)?.let { RowKey(it.playerBasic().id(), it.playerBasic().subscription()?.isSelected) }
     }
 
-    private fun isSamePlayer(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        return (oldSearchTarget as SMPlayer).playerBasic().id() == (searchRequest as SMPlayer).playerBasic().id()
-    }
-
-    private fun arePlayerContentsSame(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        // A player's content changes only when its favorite flag flips; other player fields are
-        // not compared.
-        return (oldSearchTarget as SMPlayer).playerBasic().id() == (searchRequest as SMPlayer).playerBasic().id() &&
-                oldSearchTarget.playerBasic().subscription()?.isSelected == searchRequest.playerBasic().subscription()?.isSelected
-    }
-
-    private fun isSameTeam(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
-        return (oldSearchTarget as SMTeam).team().id() == (searchRequest as SMTeam).team().id()
-    }
-
-    private fun areTeamContentsSame(oldSearchTarget: Searchable?, searchRequest: Searchable?): Boolean {
+    private fun teamKey(target: Searchable): RowKey? {
         // Same id-plus-selection rule as leagues, read through the wrapped team.
-        return (oldSearchTarget as SMTeam).team().id() == (searchRequest as SMTeam).team().id() &&
-                oldSearchTarget.team().subscription()?.isSelected == searchRequest.team().subscription()?.isSelected
+        return (target as? SMTeam)?.let { RowKey(it.team().id(), it.team().subscription()?.isSelected) }
     }
 }
